The wheel starts a Scroller animation in two places, the fling and the snap after release, and each repeats the same setup: reset the last read position, mark whether this run is the snap, and request a redraw. The snap's target is also worked out in three near-copies that each re-read the row height. The setup should be shared and the target rule stated once, with behaviour unchanged.

Today onFling resets lastScrollY to 0, starts scroller.fling and calls invalidate. justify sets justifying to true, resets lastScrollY to 0, starts scroller.startScroll and calls invalidate. The two must agree, because computeScroll feeds doScroll the difference between getCurrY and lastScrollY, and only justifying tells it whether the end of the run closes the session or goes on to the snap. Any third animation, or a change to how these two begin, has to repeat the same steps in the same way, and nothing in the code ties them together.

I want one private helper that takes a flag saying whether the run is the snap. It sets justifying from that flag, zeroes lastScrollY and invalidates. Each caller then only configures the Scroller and calls the helper. I considered moving the Scroller call into the helper too, but fling and startScroll take different arguments, so that would mean either two helpers or a helper full of parameters, which is no better than today. Keeping the Scroller call at the call site and sharing only the bookkeeping is the smallest common part. The comment about flings starting at zero moves into the helper and now covers both animations.

Passing false from onFling sets justifying to false, which the fling path never wrote before. I expect this to be harmless. onDown already clears justifying at the start of every gesture. During a gesture justify can only run from onTouchEvent, and only on an up or cancel event that the detector did not consume, which is never the event that fires onFling. So justifying is already false when a fling starts, and writing it again just makes that explicit. In justify, the flag and lastScrollY are now written just after startScroll rather than before. startScroll does not call computeScroll by itself, so the order does not matter, and invalidate still comes last.

The target calculation reads getItemHeight three times, once for half and once in each of two of the three branches. Each branch is really minus offset, plus or minus one row when the offset is more than half a row. I read the row height into a local once, start the target at minus offset and add or subtract itemHeight. The comparisons stay strict, so an offset of exactly half a row still returns to the current item.

With a row of 100 and an offset of 70, half is 50. The old code gives 100 - 70 = 30, and the new code gives -70 + 100 = 30, so the wheel still lands on the previous item. With a row of 48 and an offset of -30, half is 24. The old code gives -48 + 30 = -18 and the new code gives 30 - 48 = -18. With an offset of 24, both return -24. A test should drive a fling to its end and check that exactly one finish callback arrives after the snap. It should also release a drag at offsets just above, at and below half a row, and check which item is current afterwards.

@@ -71,13 +71,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
-                // Flings start at zero, so the last read position is reset for the deltas in
-                // computeScroll.
-                lastScrollY = 0;
                 int max = getItemHeight() * getItemsCount();
                 // Travel is limited to one full list height in either direction.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -max, max);
-                invalidate();
+                startAnimation(false);
                 return true;
             }
         });
@@ -175,21 +172,27 @@
             finishScrolling();
             return;
         }
-        int half = getItemHeight() / 2;
-        int target;
-        // More than half a row away, the wheel scrolls the rest of the row so that doScroll moves
-        // to the neighbour; otherwise it returns. Example: with a row of 100 and offset 70, it
-        // scrolls 30 more and lands on the previous item.
+        int itemHeight = getItemHeight();
+        int half = itemHeight / 2;
+        // Returning to the current row means scrolling back by -offset. More than half a row away,
+        // the wheel scrolls one row further instead, so that doScroll moves to the neighbour.
+        // Example: with a row of 100 and offset 70, it scrolls 30 more and lands on the previous item.
+        int target = -offset;
         if (offset > half) {
-            target = getItemHeight() - offset;
+            target += itemHeight;
         } else if (offset < -half) {
-            target = -getItemHeight() - offset;
-        } else {
-            target = -offset;
-        }
-        justifying = true;
+            target -= itemHeight;
+        }
+        scroller.startScroll(0, 0, 0, target, 200);
+        startAnimation(true);
+    }
+
+    private void startAnimation(boolean snap) {
+        // Both flings and snaps start at zero, so the last read position is reset for the deltas
+        // in computeScroll. snap tells computeScroll whether the end of the run closes the session
+        // or goes on to the snap.
+        justifying = snap;
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, target, 200);
         invalidate();
     }
 
